The ground-spawn test claims to check lakes, but it never builds a pond. It asks for a spot at 20, 20 and expects none, so the result depends on whatever world generation left there. The ore columns at 5, 5 and 6, 6 and the glass column in the nether also have expected heights that assume a surface the test never checks. A change in terrain or generation would then break or weaken the test for the wrong reason. Each column the test asks about should be built or checked first, so every expected answer follows from the test's own setup.

The second test calls PlayerSpawnFinder.getLevelRespawnPos on a handful of columns and compares the answers with fixed positions. The file's header says the test works on "columns it has set up". That is true for the two diamond ores and for the nether glass. It is not true for the lake. The only lake code is a comment, "The pond at 20, 20 is a lake: no spot", and an assertNull. Nothing puts water at 20, 20, and nothing checks that water is there.

So the lake case proves something only if generation happens to have put a pond in exactly that column, level with the surface. If the column is dry grass topped at 63 like the spawn, the finder answers 20, 64, 20 and the assertNull fails. The message would point at the finder when the real cause is missing terrain. If generation someday places deeper water or a different block there, the case tests something else without anyone noticing. Either way, the behaviour it claims to pin, that a water surface yields no spot, is never set up on purpose.

The ore columns have a quieter version of the same weakness. The expected 5, 65, 5 assumes the ore at y 64 sits directly on the surface. The expected 6, 64, 6 assumes grass tops out at 63 at 6, 6. Suppose 5, 5 were a small hill with grass at 66. The ore at 64 would then be buried, the scan would stop on the grass, and the answer would be 5, 67, 5. The failure would look like a wrong scan rather than unexpected terrain. The nether case has a similar gap: its comment says the glass ends up as the highest block, but nothing confirms the heightmap agrees.

I build the pond explicitly. I fill 18..22 by 61..63 by 18..22 with water, a basin three deep, so its surface sits where the grass would be. Then I check that 20, 63, 20 is water and 20, 64, 20 is air before asking for a spot. After that, null is the finder's reaction to a water top and not an accident of generation. I keep y 64 and above untouched. I don't know where the canopy's lowest reach is, and a blanket clear upward could cut into it or into terrain the other cases rely on. Filling over a pond that generation already placed is harmless, so the change cannot conflict with what the old comment assumed.

For contrast I ask about 23, 20, one block outside the basin. First I check that it is grass at 63, and then I expect 23, 64, 20. That shows the null comes from the water column itself and not from the area around it. The source blocks in the basin do not spread: their sideways neighbours at y 61..63 are solid ground, and water does not flow upward into the air at 64.

For the ore columns I don't reshape any terrain. I only assert the surface each expectation depends on: grass at 5, 63, 5 and 6, 63, 6, and air at 5, 64, 5 and 6, 64, 6, checked before the ore is placed. If the terrain ever moves, the test fails on these checks and names the real cause. When the terrain is as expected, the assertions about the ore at 64 being ground and the ore at 150 being skipped stay exactly as they are.

In the nether, after clearing the column and placing the glass at 32, I assert that the MOTION_BLOCKING height at 3, 3 is 33. That pins the comment's claim that the glass is the highest block. It separates two failures: the setup not producing the expected top, and the mod interfering with the nether search. The existing expectation of 3, 33, 3 stays. Heightmap is already imported, and every new call is either already used in the file in the same form or is a plain block-state check against Blocks constants. No new imports are needed.

Here are two inputs worked through. At 20, 20 on dry grass today, the scan passes the sky blocks, lands on grass at 63, and returns 20, 64, 20, so the assertNull fails. With the basin in place, the top below the canopy is water at 63, which is a lake, and the answer is null. At 23, 20 the answer is 23, 64, 20 both before and after, because the basin stops at x 22.

The header comment has to change. It now says that each column is built or checked first, including the pond, so no answer depends on where generation put terrain or water. The pond's inline comment is rewritten to describe the basin instead of a pond the test only assumed. Assertions are only added; none is loosened or removed. The first test is untouched, since nothing here is near 0, 0.

@@ -2,7 +2,8 @@
  * Checks spawning on the ground under a closed sky canopy that has geodes. One server is shared by
  * both tests. The first test checks the world spawn and the first player at 0,64,0 on grass. The
  * second calls PlayerSpawnFinder.getLevelRespawnPos directly on columns it has set up, in the
- * overworld and in the nether.
+ * overworld and in the nether. Each column it asks about is built or checked first, including the
+ * pond, so no answer rests on where world generation happened to put terrain or water.
  */
 package com.yourname.modname.worldgen;
 
@@ -58,6 +59,12 @@
 
     @Test
     void scanSkipsSkyBlocksStandsOnLowOreRejectsLakesAndLeavesTheNetherToTheGame() {
+        // Both ore columns start as grass topped at 64, like the spawn, so the answers below come
+        // from the ore and not from the terrain.
+        assertTrue(overworld.getBlockState(new BlockPos(5, 63, 5)).is(Blocks.GRASS_BLOCK));
+        assertTrue(overworld.getBlockState(new BlockPos(5, 64, 5)).is(Blocks.AIR));
+        assertTrue(overworld.getBlockState(new BlockPos(6, 63, 6)).is(Blocks.GRASS_BLOCK));
+        assertTrue(overworld.getBlockState(new BlockPos(6, 64, 6)).is(Blocks.AIR));
         // Ore counts as ground at or below the canopy's lowest reach, not above it.
         overworld.setBlock(new BlockPos(5, 64, 5), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
         overworld.setBlock(new BlockPos(6, 150, 6), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
@@ -65,8 +72,15 @@
         // skipped, and the search falls through to the grass top at 64.
         assertEquals(new BlockPos(5, 65, 5), PlayerSpawnFinder.getLevelRespawnPos(overworld, 5, 5));
         assertEquals(new BlockPos(6, 64, 6), PlayerSpawnFinder.getLevelRespawnPos(overworld, 6, 6));
-        // The pond at 20, 20 is a lake: no spot.
+        // A pond three blocks deep from 18, 18 to 22, 22, level with the grass, makes the top of
+        // the column at 20, 20 water: a lake, so no spot.
+        TestGame.fill(overworld, new BlockPos(18, 61, 18), new BlockPos(22, 63, 22), Blocks.WATER.defaultBlockState());
+        assertTrue(overworld.getBlockState(new BlockPos(20, 63, 20)).is(Blocks.WATER));
+        assertTrue(overworld.getBlockState(new BlockPos(20, 64, 20)).is(Blocks.AIR));
         assertNull(PlayerSpawnFinder.getLevelRespawnPos(overworld, 20, 20));
+        // One block past the pond the grass is dry again, so the spot is back on the ground.
+        assertTrue(overworld.getBlockState(new BlockPos(23, 63, 20)).is(Blocks.GRASS_BLOCK));
+        assertEquals(new BlockPos(23, 64, 20), PlayerSpawnFinder.getLevelRespawnPos(overworld, 23, 20));
 
         // The nether keeps the game's search: the top of the heightmap, glass or not.
         ServerLevel nether = server.getLevel(Level.NETHER);
@@ -74,6 +88,8 @@
         // the game's search answers the block above it, 33.
         TestGame.fill(nether, new BlockPos(3, 32, 3), new BlockPos(3, nether.getMaxY(), 3), Blocks.AIR.defaultBlockState());
         nether.setBlock(new BlockPos(3, 32, 3), Blocks.GLASS.defaultBlockState(), 3);
+        // The heightmap agrees that the glass is the top of the column.
+        assertEquals(33, nether.getHeight(Heightmap.Types.MOTION_BLOCKING, 3, 3));
         assertEquals(new BlockPos(3, 33, 3), PlayerSpawnFinder.getLevelRespawnPos(nether, 3, 3));
     }
 }
